The change-info screen hides its behaviour inside callback boilerplate. What the back button and the "确定" button do is written as anonymous listener classes in the middle of the title bar call, and loading the user's info spells out the same request and observer wrapping twice, with the callback nested three levels deep. Please make this wiring readable, so that each button's action and each use of the loaded info can be found and changed on its own. Taps, tracking, repeat-tap protection, requests and error handling must all behave exactly as they do today.

The title bar setup passes two anonymous `View.OnClickListener` classes as the last arguments of a long positional call. The first one tracks the click and finishes the screen. The second tracks the click, drops rapid repeats through `FastDoubleClickUtil`, and then asks `infoView` to submit. These are the two things a user can do from the title bar, yet they sit at the deepest indentation, after a row of null, text and drawable arguments. A reader has to count arguments to know which listener belongs to which side.

The loading code has the same trouble in another form. Both `fetchUserInfoIfAbsent` and `initData` create a `MultiUserInfoRequest`, then call `getMutilInfo` with the login UID and an `ObserverCancelableImpl` wrapped around an anonymous `RetrofitCallBack<MultiUserBean>`. The only part that differs is the callback body, but it is three constructs deep in one line, and the preamble is repeated word for word. The closing `}));` is a small sign of how much is packed into that expression.

For the clicks I want method references to two private methods, `onTitleBackClick` and `onTitleSubmitClick`. `View.OnClickListener` has a single method, so it fits a reference directly, and the names say at the call site which argument does what. Inline lambdas would also remove the anonymous classes, but the submit handler has two conditions and would still leave a multi-line body inside the argument list. Having the activity implement the listener interface would force one `onClick` to tell the two buttons apart, which is worse than what is there.

For the requests, `RetrofitCallBack` carries `onSucceed`, `error` and `handleErrorInfo`, so it cannot become a lambda. The anonymous class stays, and what can go is the wrapping around it. A private `requestMultiUserInfo` takes the callback, builds the request and does the observer wrapping, so each caller shows only what it does with the result. I prefer that to a local callback variable in each method, which would flatten the nesting but keep the duplicated preamble.

I deliberately do not merge the two loads into one. They have different policies: the cache fill ignores failures, as its empty `handleErrorInfo` shows, while `initData` passes error codes to `HandleErrorUtils` with the activity. `fetchUserInfoIfAbsent` also returns early when a bean is already cached. Folding them together would change how many requests go out and when, which is a behaviour question and not a readability one. The helper therefore holds no state and makes one request per call.

Take two quick taps on "确定". Under the present lines the first tap calls `Tracker.onClick(v)`, gets false from `isFastDoubleClick()` and reaches `infoView.requestNet()`; if the second comes soon enough for the check to return true, it is tracked and then returns. Under the new lines `onTitleSubmitClick` runs the same statements in the same order, so both taps are tracked and one submission goes out. The tracking call has to stay ahead of the repeat check, otherwise dropped taps would vanish from the click data.

Now take a load where the server answers with a null bean. In `initData` the success callback forwards the response as received, null included, and its comment says so. The callback body is untouched, and the helper hands the callback to `ObserverCancelableImpl` without looking at it, so null still arrives in `onSucceed`. Likewise, when `UserInfoUtils.getMultiUserBean()` is not null, `fetchUserInfoIfAbsent` still returns before any request object exists.

There is one tiny difference in evaluation order. At present the request is constructed and the login UID read before the callback object is created; with the helper the callback object comes first. Creating that anonymous object runs no logic of its own, so nothing observable depends on it. The type argument of `ObserverCancelableImpl<>` is still inferred as `MultiUserBean`, because the helper's parameter is declared as `RetrofitCallBack<MultiUserBean>`.

Method references need Java 8 language support in the module. That is probably already on, since the screen uses AndroidX, but the build settings should be checked before merging. The new methods are private, so nothing outside can come to depend on them, and `initData` keeps its public final signature. `this` inside the handlers is now the activity itself, so the qualified `MutiChangeInfoActivity.this.finish()` becomes a plain `finish()`. In the request callbacks the qualified form has to remain, because there `this` would still mean the callback.

A test should pin down the title bar first: the left button finishes the activity, the right button calls `requestNet()` once for a single tap, and a tap judged a fast repeat is tracked without submitting. For loading, it is worth checking that `initData` delivers the bean to `infoView.notifyView`, that a null bean is delivered too, and that a present cached bean means `fetchUserInfoIfAbsent` sends nothing. Those checks should pass equally against the present code, which is the point of the change.

@@ -73,8 +73,7 @@
         if(UserInfoUtils.getMultiUserBean() != null){
             return;
         }
-        MultiUserInfoRequest request = new MultiUserInfoRequest();
-        request.getMutilInfo(UserInfoUtils.getLoginUID(), new ObserverCancelableImpl<>(new RetrofitCallBack<MultiUserBean>() {
+        requestMultiUserInfo(new RetrofitCallBack<MultiUserBean>() {
             @Override
             public void onSucceed(MultiUserBean data) {
                 // Only a non-null response is cached; failures are ignored, leaving the cache
@@ -91,12 +90,11 @@
             @Override
             public void handleErrorInfo(String code, String msg) {
             }
-        }));
+        });
     }
 
     public final void initData() {
-        MultiUserInfoRequest request = new MultiUserInfoRequest();
-        request.getMutilInfo(UserInfoUtils.getLoginUID(), new ObserverCancelableImpl<>(new RetrofitCallBack<MultiUserBean>() {
+        requestMultiUserInfo(new RetrofitCallBack<MultiUserBean>() {
             @Override
             public void onSucceed(MultiUserBean data) {
                 // The response goes to the view as received, null included, with no check here.
@@ -112,7 +110,16 @@
             public void handleErrorInfo(String code, String msg) {
                 HandleErrorUtils.handleErrorResult(code, msg, MutiChangeInfoActivity.this);
             }
-        }));
+        });
+    }
+
+    /**
+     * Requests the logged-in user's multi info and reports the outcome to callBack. Every call
+     * sends its own request.
+     */
+    private void requestMultiUserInfo(RetrofitCallBack<MultiUserBean> callBack) {
+        MultiUserInfoRequest request = new MultiUserInfoRequest();
+        request.getMutilInfo(UserInfoUtils.getLoginUID(), new ObserverCancelableImpl<>(callBack));
     }
 
     public final void initView() {
@@ -123,25 +130,8 @@
                 "确定",
                 null,
                 getResources().getString(R.string.multi_info),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Tracker.onClick(v);
-                        MutiChangeInfoActivity.this.finish();
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Tracker.onClick(v);
-                        if (FastDoubleClickUtil.isFastDoubleClick()) {
-                            return;
-                        }
-                        if (infoView != null) {
-                            infoView.requestNet();
-                        }
-
-                    }
-                });
+                this::onTitleBackClick,
+                this::onTitleSubmitClick);
         getTitleBarRight().setTextColor(getResources().getColor(R.color.color_ff4c3f));
         infoView = findViewById(R.id.muti_info_view);
         infoView.setActivity(this);
@@ -159,6 +149,22 @@
         });
     }
 
+    private void onTitleBackClick(View v) {
+        Tracker.onClick(v);
+        finish();
+    }
+
+    private void onTitleSubmitClick(View v) {
+        // Every tap is tracked, including the rapid repeats that are dropped below.
+        Tracker.onClick(v);
+        if (FastDoubleClickUtil.isFastDoubleClick()) {
+            return;
+        }
+        if (infoView != null) {
+            infoView.requestNet();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
